The body text of a router alert still carries the terminal framing the router puts around it. A message closed by an EOF line shows that EOF as if somebody had typed it, and a heading set between asterisks keeps its asterisks. In a results body both are noise that hides the actual message.

Whoever creates the filter should be able to ask for a body without this framing, leaving the heading and the message text. Filters created the way they are today must keep showing the same body, and the set of accepted alerts must not change.

getBodyText takes the response text, turns each pair of carriage returns into one, removes the bell characters, and then hands the result to TextUtil.normalize and TextUtil.trim. The bells are one part of the terminal framing, so the method already means to present a message and not a raw terminal dump. It stops halfway, though. One accepted pattern ends in a literal EOF line, and another wraps its first group in three asterisks on each side, and neither of those is touched before normalising.

Take a response of CR CR LF, three bells, "Message from ops at 10:00", CR CR LF, "Reload soon", CR CR LF, "EOF", CR CR LF. Today the text reaching normalize is three lines: the heading, "Reload soon" and "EOF". With the framing hidden, it ends right after "Reload soon". For the other shape, a heading line of "*** System going down ***" with a bell at either end loses only the bells today; with the option on it becomes "System going down", and the "Save your work" beneath it stays as it is.

I want this as a choice made at construction, not as a new default. The filter is created with no arguments in the configuration editor and in a router commits test, and I have no reason to alter what either of them gets. So the no-argument constructor stays and passes false, and a second one takes the flag. A setter would also work, but then the body could change between two reads of the same notification, which a final field rules out. getBodyText is itself final, so overriding it is no way for a caller to get the shorter text.

The tempting alternative is to build the body from the capturing groups, since the patterns already separate heading from text. That would mean matching the response again and knowing which pattern it came from, and the groups sit differently in each pattern. Two small replacements on the text that is already being cleaned are less machinery, and they do nothing when the framing is absent. The entries in ALERT_PATTERNS have to stay exactly as they are, because acceptance depends on the pattern string being equal; I only put a comment beside them so that the framing expressions are kept in step.

Position matters for both expressions. The end marker is removed only when it is the last line, with nothing but whitespace after it. If the user's own text is "EOF", the response ends in two such lines and only the final one goes. The starred heading is recognised only at the very start, after optional whitespace, so a line of asterisks further down in a message survives. One ambiguity remains: an alert of another shape whose last line happens to be just "EOF" loses that line. I accept this for an option the caller has to request.

Carriage returns need some care. The existing replacement works on pairs, so three in a row come out as two, and the asterisk pattern allows any number of them before a line feed. The end marker therefore swallows any run of carriage returns before its line feed. The heading expression uses multiline mode, where the dollar sign matches ahead of a carriage return, so the line break after the heading is kept. Both steps belong after the bell removal, since a bell sits directly against the asterisks, and before normalize, which probably rewrites line breaks or spacing that these expressions look at.

This relies on the response text being the matched stretch of output, or at least starting and ending with it. That is probably so, given that the bells are stripped from it, but it still has to be checked. If a prompt trailed the message, the EOF line would simply stay, which is today's result and does no harm.

A test should pin down both example messages with the option on and off, with the off case still containing "EOF" and the asterisks. It should also cover the doubled "EOF" ending, a starred line in the middle of a message, and a heading line ended by three carriage returns. Last, both constructors should accept the same messages, since the flag plays no part in that decision.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IInformationControlCreator;
 
@@ -20,11 +21,39 @@
   private static final List<String> ALERT_PATTERNS = Arrays.asList(new String[] {               
       "\\r +\\r\\r\\n(.+?) *\\x07\\x07\\r\\r\\n(.+?) *\\r\\r\\n *\\r\\r\\n(.+?) *\\r\\r\\n(?: *\\r\\r\\n)?", //$NON-NLS-1$ //$NON-NLS-2$
 
+      // The EOF line closing the next pattern and the asterisks in the one after it are framing:
+      // keep END_MARKER and STARRED_HEADING in step with them.
       "\\r\\r\\n\\x07\\x07\\x07(.+?) *\\r\\r\\n(.+?) *\\r\\r\\nEOF\\r\\r\\n", //$NON-NLS-1$
 
       " *\\r+\\n\\x07\\*\\*\\* (.+) \\*\\*\\*\\x07 *\\r+\\n(?: *\\r+\\n)*(.+?) *\\r+\\n(?: *\\r+\\n){2,}", //$NON-NLS-1$
 
   }); 
+
+  /** Heading between asterisks at the start of the text, group 1 is the heading itself */
+  private static final Pattern STARRED_HEADING =
+      Pattern.compile("\\A\\s*\\*\\*\\* (.+) \\*\\*\\* *$", Pattern.MULTILINE); //$NON-NLS-1$
+
+  /** Last line of the text if it holds nothing but the end marker */
+  private static final Pattern END_MARKER = Pattern.compile("\\r*\\nEOF\\s*\\z"); //$NON-NLS-1$
+
+  /** Whether the body text leaves out the framing around the message */
+  private final boolean framingHidden;
+
+  /**
+   * Create a filter whose body text keeps the framing around the message
+   */
+  public JunosMessageFilter() {
+    this(false);
+  }
+
+  /**
+   * Create a filter
+   * @param framingHidden <code>true</code> to leave the asterisks around the heading and the
+   *        closing EOF line out of the body text, <code>false</code> to keep them
+   */
+  public JunosMessageFilter(boolean framingHidden) {
+    this.framingHidden = framingHidden;
+  }
 
   /**
    * Determine messages accepted by the alert filter
@@ -51,7 +80,8 @@
   }
 
   /** 
-   * Determine the text to display in the results body.
+   * Determine the text to display in the results body. The framing around the message is left out
+   * if the filter was created that way.
    * @return text to display in the results body
    */
   public final Object getBodyText() {
@@ -61,6 +91,12 @@
       // normalised and trimmed.
       textToFilter = textToFilter.replaceAll("\\r\\r", "\r"); //$NON-NLS-1$ //$NON-NLS-2$
       textToFilter = textToFilter.replaceAll("\\x07", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      if (framingHidden) {
+        // The bells next to the asterisks are gone by now, and the line breaks that both patterns
+        // look for are still in place.
+        textToFilter = STARRED_HEADING.matcher(textToFilter).replaceFirst("$1"); //$NON-NLS-1$
+        textToFilter = END_MARKER.matcher(textToFilter).replaceFirst(""); //$NON-NLS-1$
+      }
       textToFilter = TextUtil.normalize(textToFilter);
       textToFilter = TextUtil.trim(textToFilter);
       return textToFilter;
